Once a path is in the media upload queue, nothing outside an upload pass can take it out again. The only way out is a successful upload. A recording or illustration that the user deletes before it uploads stays queued for good, because missing files are skipped and never dropped. The app also has no way to discard a backlog it no longer wants uploaded. Callers need a way to withdraw a single queued path, and a way to empty the whole queue. Either action must not be lost when a running upload pass saves its set.

The upload queue is a string set in Preferences under "AudioUploadQueue". startWithFileUpload adds a path with Preferences.addToStringSet and then schedules a sync. processMediaUploads reads the set and walks it. For each path whose file exists, it posts the file and removes the entry only when the response is exactly "success". At the end it writes the whole set back. A path whose file does not exist hits the `continue` before any upload is tried, so it is never removed. Nothing else in the class ever shrinks the set.

The weakness follows directly. Say the user records a.caf and then deletes it before a network is available. The path stays in the queue for good. Every later sync walks past it, and processMediaUploads is also called directly from elsewhere in the app (a service and the preferences screen), so it gets walked there too. No caller can say "forget this one". The same holds for the whole queue: a reset or sign-out flow has no way to discard pending uploads short of writing the preference itself, and a caller doing that would bypass the locking the class relies on.

The locking is the real reason this belongs in the class and not in a caller. processMediaUploads is static synchronized, so it holds the SyncWorker class monitor for the entire pass, network calls included. startWithFileUpload is static synchronized too. The older-media scan takes synchronized(SyncWorker.class) explicitly. A caller that rewrote the set on its own could change it in the middle of a pass and then be overwritten when the pass saves its copy. So I add two static synchronized methods on the same monitor. The first, cancelFileUpload, removes one path. The second, cancelAllFileUploads, empties the queue. Each reads the set, changes it and writes it back under the class lock. A cancel that arrives during a pass therefore waits until the pass has saved, and then applies to the saved set. Nothing undoes it.

I considered a different fix: have processMediaUploads drop paths whose files are missing. The processMediaUploads comment states plainly that missing files are skipped but stay queued, and some callers queue temporary files that may not exist yet when a pass runs. So I keep that behaviour exactly. Withdrawing a path is left to callers, who know when a file was deleted on purpose. Everything that exists today keeps its signature and results.

For return values, cancelFileUpload returns whether the path was actually queued. That lets a caller tell a real cancellation from a no-op. When the path is not in the set, it returns false without writing the preference back. cancelAllFileUploads returns how many paths it discarded, and it skips the write when the set is already empty. Matching is exact string equality against the stored entry. startWithFileUpload stores whatever string it is given, and callers pass getAbsolutePath(), so a caller has to cancel with the same form it queued with. I do not normalise, because normalising could miss entries that were stored unnormalised. A null argument simply makes remove return false.

Two examples. Take a queue of {a.caf, b.png} where b.png has been deleted. Under the present lines, a pass in which a.caf answers "success" saves {b.png}, and every later pass saves {b.png} again. With the new lines, cancelFileUpload with the b.png path returns true and saves {a.caf}. The next successful pass then saves an empty set. In the second example, cancelFileUpload("c.caf") on that same queue returns false and leaves the stored set untouched.

One edge case I leave alone. queueExistingMediaFiles runs only until "ExistingMediaFilesQueued" is set. It adds every top-level .caf or .png regular file modified before its cutoff. If a caller cancels an old file that still exists on disk before that scan has run, the scan queues it again. Guarding against that would mean storing cancelled paths in a new preference, and I prefer not to add a stored setting for this. Cancelling is meant mainly for files that are being deleted, and the scan cannot see those. I state the caveat in the docs of cancelFileUpload and of the scan. Cancelling also leaves scheduled work alone, because the same run syncs the database and sends the refresh broadcast.

Several comments become false or incomplete and need mending. The class header says startWithFileUpload adds to the set and each run removes successful paths; it now has to name the cancel methods and the case of a path cancelled during a pass. The processMediaUploads doc says entries leave the queue only on "success". That is no longer true of the queue as a whole, so I reword it to describe what a pass removes and point to the cancel methods for missing files. Its worked example stays valid. The startWithFileUpload doc gains a note that a queued path stays until it uploads or is cancelled.

A test should pin down several things. After startWithFileUpload with a missing path, cancelFileUpload with that path returns true and the stored set no longer holds it. A second cancel of the same path returns false. cancelAllFileUploads returns the number of queued paths and leaves the set empty, and on an empty queue it returns 0. It would also help to check that a cancel issued from another thread during processMediaUploads shows up in the stored set after the pass has finished, which shows the lock ordering holds.

I place cancelFileUpload beside startWithFileUpload so that queueing and withdrawing read together. cancelAllFileUploads goes after processMediaUploads, next to the other whole-set rewrite. Both follow the file's style: brace on its own line for method bodies, the "AudioUploadQueue" key written inline as elsewhere, and Preferences.getStringSet/putStringSet used exactly as the existing methods use them.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a background sync for web users that uploads queued media files, syncs the
  * database and then sends a local "msg_refresh" broadcast. The upload queue is a set of absolute
- * file paths kept in Preferences under "AudioUploadQueue": startWithFileUpload adds to it, and
- * each run removes the paths whose upload succeeded. Every method here that rewrites that set
- * locks the SyncWorker class, so a path added during an upload pass is not overwritten when the
- * pass saves its set back.
+ * file paths kept in Preferences under "AudioUploadQueue": startWithFileUpload adds to it,
+ * cancelFileUpload and cancelAllFileUploads take paths back out, and each run removes the paths
+ * whose upload succeeded. Every method here that rewrites that set locks the SyncWorker class, so
+ * a path added or cancelled during an upload pass is not overwritten when the pass saves its set
+ * back.
  */
 package com.welvanex;
 
@@ -76,12 +77,31 @@
 
     /**
      * The path is queued before scheduling, so even when KEEP drops this request, the path is
-     * uploaded by a pending run or else by a later sync.
+     * uploaded by a pending run or else by a later sync. It stays queued until its upload
+     * succeeds or it is cancelled.
      */
     public static synchronized void startWithFileUpload(Context context, String filePath)
     {
         Preferences.addToStringSet("AudioUploadQueue", filePath);
         start(context, "SyncWorker.startWithFileUpload(context, filePath)");
+    }
+
+    /**
+     * Takes one path out of the upload queue, for example when the file it names is deleted
+     * before it could be uploaded. The path must match the queued string exactly. Returns true
+     * when it was queued; otherwise nothing is written. A pass that is uploading holds the class
+     * lock, so the removal waits for that pass to save its set and is not undone by it. The
+     * one-time scan of older media can still queue the path again if the file exists and
+     * predates its cutoff.
+     */
+    public static synchronized boolean cancelFileUpload(String filePath)
+    {
+        Set<String> mediaFilesToUpload = Preferences.getStringSet("AudioUploadQueue");
+        if (!mediaFilesToUpload.remove(filePath))
+            return false;
+
+        Preferences.putStringSet("AudioUploadQueue", mediaFilesToUpload);
+        return true;
     }
 
     /**
@@ -113,9 +133,10 @@
     }
 
     /**
-     * Entries leave the queue only when the response is exactly "success". Files that no longer
-     * exist are skipped but stay queued. Example: with {a.caf, b.png}, where a.caf answers
-     * "success" and b.png answers null, the saved set is {b.png}.
+     * A pass removes an entry only when the response is exactly "success". Files that no longer
+     * exist are skipped but stay queued until cancelFileUpload or cancelAllFileUploads takes
+     * them out. Example: with {a.caf, b.png}, where a.caf answers "success" and b.png answers
+     * null, the saved set is {b.png}.
      */
     public static synchronized void processMediaUploads() {
         Set<String> mediaFilesToUpload = Preferences.getStringSet("AudioUploadQueue");
@@ -137,9 +158,27 @@
     }
 
     /**
+     * Empties the upload queue and returns how many paths it held; an empty queue returns 0 and
+     * nothing is written. Like cancelFileUpload it waits for a running pass to save first.
+     * Scheduled work is left alone, since the same run also syncs the database.
+     */
+    public static synchronized int cancelAllFileUploads()
+    {
+        Set<String> mediaFilesToUpload = Preferences.getStringSet("AudioUploadQueue");
+        int count = mediaFilesToUpload.size();
+        if (count == 0)
+            return 0;
+
+        mediaFilesToUpload.clear();
+        Preferences.putStringSet("AudioUploadQueue", mediaFilesToUpload);
+        return count;
+    }
+
+    /**
      * Queues the top-level .caf and .png regular files in the app's files directory that were
      * modified strictly before a fixed local-time cutoff. If the directory is missing or cannot be
-     * listed, it returns before setting the flag, so the next run tries the scan again.
+     * listed, it returns before setting the flag, so the next run tries the scan again. A path
+     * cancelled before this scan has run is queued again here if its file still qualifies.
      */
     private synchronized void queueExistingMediaFiles()
     {
